The lock screen adds an avatar for every account to its avatar row, with no upper bound, so someone with many accounts gets a crowded row. A host of the lock screen should be able to cap how many avatars are shown, with at least one always visible. The remaining accounts should be summarised at the end of the row by a count such as "+4", and tapping the count should reveal them all. Accounts that are folded away must still be up to date when revealed. A host that sets no cap should see the same row as today.

The observer that fills the avatar row constructs an AccountAvatarView for a preview, binds it and passes it to avatarContainer.addView. Nothing there compares the number of avatars with any limit, so the row is as long as the account list. With two or three accounts that is fine. With seven, the row holds seven avatars side by side in a LinearLayout, which neither wraps nor scrolls by itself, so on a narrow screen the last ones are probably squeezed or cut off.

What is missing is a way for the host to say how much of the row it wants, plus something in the row that stands for the rest. I want that to be opt-in. The right number depends on the width the host gives the screen, and LockManager has no basis for guessing it. The limit therefore starts at Int.MAX_VALUE, which no account list reaches, and a host that never sets it gets every avatar and no count.

The obvious implementation is to stop adding views once the limit is reached. The avatarViewTag observer next door rules that out. It looks up one avatar with findViewWithTag and calls bind on the result straight away, with no null check. If the fifth of seven accounts had no view because the limit is three, an update for that account would find nothing and the call would throw. Adding a safe call would avoid the crash but would silently lose the update, and the avatar would show old data once the user revealed it.

So I build every avatar as now and set the ones beyond the limit to View.GONE. A view that is GONE is still a child of the container, so findViewWithTag still reaches it and bind still updates it. Revealing the row then only means making the views visible again, with no second copy of the previews to keep in step. The cost is a few views that are created but not drawn, which is negligible for an account list.

The limit becomes a settable property, maxVisibleAvatars, rather than another constructor parameter. The lock dialog constructs its LockManager and keeps it in a lateinit property, so it can set the limit immediately afterwards, and the existing constructor call stays as it is. The price is that the row may already be filled when the limit arrives. The setter therefore has to apply the new value to the current row instead of waiting for the next list of previews, and it does so by calling updateAvatarOverflow.

Initialisation order needs care. The init block attaches the observers through configureUI, and LiveData can deliver its current value during observe if the lifecycle owner is already started. That means the row can be filled before the constructor returns. Kotlin runs property initialisers and init blocks in textual order, so a limit declared below init would still read as 0 at that moment, and the overflow TextView would still be null. All four new properties therefore sit above init, with a comment explaining why they must stay there.

updateAvatarOverflow does all the work and is safe to call repeatedly. It first takes the label out of the container so that the label is never counted as an avatar, and removeView does nothing harmful when the label is not there. It then makes the previously hidden avatars visible, computes the new hidden list from the container's children and hides those. I keep that list instead of assigning a visibility to every child, so avatars within the limit are never touched, and neither is any avatar when no limit is set.

Take seven accounts. Under the present lines the row gets seven avatars. With a limit of 3, the children at index 3 to 6 are hidden, the list has four entries and the label reads "+4" after the third avatar. If an update then arrives for the fifth account, its hidden view is bound as usual. A tap on the label sets avatarsExpanded, the hidden list becomes empty, all seven avatars are visible and the label is gone.

The boundaries follow from drop. A limit of 7 or 10 with seven accounts leaves nothing to hide, so no label appears. A limit of 0 would leave only a number and no avatar, and a negative value would make drop throw, so the setter raises anything below 1 to 1, and seven accounts then give one avatar and "+6". An empty account list has no children to hide, and because the observer calls updateAvatarOverflow outside the check around the loop, the hidden list is cleared in that case too. Eight accounts with a limit of 7 give "+1", which saves little space, but I prefer a limit that means exactly what it says to a special case.

Once the user has expanded the row it stays expanded for the life of this LockManager. Folding it again whenever a new list of accounts arrives would undo the user's tap for no reason that they could see. Changing the limit after the tap stores the new value but does not fold the row again either, for the same reason.

The label is a plain TextView that takes its colours from statusMessageTxt, so it should suit the lock screen's background without a new resource. Its text is short, so I give it a minimum width and height of 48 dp to keep it easy to tap. If the avatars are lower than that, a capped row becomes slightly taller, which only affects hosts that opt in. A screen reader gets the text itself, such as "+4", which is understandable, though a translated description could be added later.

A test should pin down the default first: seven previews, no limit, seven visible avatars and no label. It should then cover the limit of 3 set after the previews have been delivered, the tap that reveals everything, and a new list of accounts after the tap, which must stay expanded. The most valuable case is an avatarViewTag update for a hidden account, because it guards the reason for hiding views instead of leaving them out. One thing still has to be checked in AccountAvatarView: that bind does not change the view's own visibility, since that would make a hidden avatar reappear.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +27,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -65,7 +67,8 @@
 
 /**
  * Holds no lock state of its own beyond animationDuration; everything else is read from viewModel,
- * lockState or the views. singleAccountUnlock is compared with == true and == false, so a null
+ * lockState or the views. maxVisibleAvatars and the fields next to it only describe how much of
+ * the avatar row is shown. singleAccountUnlock is compared with == true and == false, so a null
  * value takes neither the single-account nor the multi-account branch. animationDuration delays
  * the posted layout changes for several lock screen states and is set to 0 once the user asks for
  * biometrics.
@@ -97,6 +100,43 @@
      */
     private val lifecycleObserver = LockLifecycleObserver()
 
+    // The avatar row properties below have to stay above init: configureUI attaches the observers
+    // there, and the account previews can be delivered before the constructor returns.
+
+    /**
+     * How many account avatars the row shows before the rest are folded into a "+N" label; tapping
+     * the label shows them all. By default every avatar is shown. Values below 1 count as 1. The
+     * current row is updated as soon as this is set.
+     */
+    var maxVisibleAvatars: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateAvatarOverflow()
+        }
+
+    /**
+     * Set when the user taps the overflow label and never reset, so a rebuilt row stays expanded.
+     */
+    private var avatarsExpanded = false
+
+    /**
+     * The avatars currently folded into the overflow label. They remain children of
+     * avatarContainer, so they can still be found by tag and updated.
+     */
+    private var hiddenAvatars: List<View> = emptyList()
+
+    private val avatarOverflowTxt = TextView(activity).apply {
+        val minSize = (AVATAR_OVERFLOW_MIN_SIZE_DP * resources.displayMetrics.density).toInt()
+        minWidth = minSize
+        minHeight = minSize
+        gravity = Gravity.CENTER
+        setTextColor(statusMessageTxt.textColors)
+        setOnClickListener {
+            avatarsExpanded = true
+            updateAvatarOverflow()
+        }
+    }
+
     init {
         activity.lifecycle.addObserver(lifecycleObserver)
         // initialize runs before configureUI attaches its observers, so each observer's first
@@ -268,11 +308,13 @@
                     avatarContainer.addView(avatar)
                 }
             }
+            updateAvatarOverflow()
         }
 
         viewModel.avatarViewTag.observe(lifecycleOwner) {
             // Updates one avatar in place: the view whose tag equals first is looked up and bound
-            // to second, without rebuilding the row.
+            // to second, without rebuilding the row. Avatars hidden by maxVisibleAvatars are found
+            // as well, so they are up to date when the row is expanded.
             avatarContainer.findViewWithTag<AccountAvatarView>(it.first).bind(it.second)
         }
 
@@ -650,6 +692,28 @@
         passwordView.setActionContainerClickable(true)
     }
 
+    /**
+     * Folds the avatars beyond maxVisibleAvatars into the overflow label, or shows them all once
+     * the user has expanded the row. Avatars within the limit are left untouched.
+     */
+    private fun updateAvatarOverflow() {
+        // Taken out first, so that the label is never counted as an avatar.
+        avatarContainer.removeView(avatarOverflowTxt)
+
+        hiddenAvatars.forEach { it.visibility = View.VISIBLE }
+        hiddenAvatars = if (avatarsExpanded) {
+            emptyList()
+        } else {
+            avatarContainer.children.drop(maxVisibleAvatars).toList()
+        }
+        hiddenAvatars.forEach { it.visibility = View.GONE }
+
+        if (hiddenAvatars.isNotEmpty()) {
+            avatarOverflowTxt.text = "+${hiddenAvatars.size}"
+            avatarContainer.addView(avatarOverflowTxt)
+        }
+    }
+
     private fun masterPwdUnlock(pwd: String) {
         // The unlock request is sent before the text is concealed, with the password string
         // already captured.
@@ -727,5 +791,10 @@
          * up.
          */
         const val Tag = "tag::SingleSignOnDeviceCodeConfirmation"
+
+        /**
+         * Smallest width and height of the avatar overflow label, so that it stays easy to tap.
+         */
+        private const val AVATAR_OVERFLOW_MIN_SIZE_DP = 48
     }
 }
